Drawing a stabilized spawner does more work than its picture needs. Every time the core plates are drawn, each corner's position is worked out twice, once for the front and once for the back, and every vertex creates a short-lived object. The creature's fixed tilt is also rebuilt on each draw, though it never changes. A base with many of these blocks pays for this over and over. Please cut the repeated maths and temporary objects from this drawing path. The plates and the creature must look exactly as they do now: same positions, vertex order, texture mapping, light and tilt.

The cost sits mostly in `placas`. It loops over two heights, 0.990 and 0.010, and emits eight vertices for each: four for the front and four for the back. Each of those sixteen goes through `vertice`, which runs `transformPosition` into a brand new `Vector3f`. So one call makes sixteen transforms and sixteen vectors, plus the little `float` array that the loop header builds every time. This code probably runs once per visible spawner per frame, so the waste scales with how many of these blocks a player puts together.

Half of the transforms are redundant. The comment above the second group already says it: the back uses the same corners in the opposite order. A plate has only four distinct positions, so four transforms per plate are enough, eight in total. I want to transform the corners first and then emit both faces from the results. Four vectors created at the top of `placas` can serve both plates, because the top plate's vertices are all emitted before the loop overwrites the vectors for the bottom one. `addVertex` receives plain floats read from the vector, so nothing holds on to the vector after the call.

The texture coordinates cannot travel with the corner, and that is the one trap here. The corner at x 1, z 0 has UV (1, 0) on the front and (0, 1) on the back; the corner at x 0, z 1 has (0, 1) on the front and (1, 0) on the back. Only the two corners on the other diagonal agree. So `vertice` should take an already transformed corner plus its own `u` and `tv`, and the UV pairs stay written out at each call exactly as they are today.

Take a pose that is a pure translation by (10, 64, -3). Today the top corner (1, 0.990, 1) is transformed for the third front vertex, giving (11, 64.99, -2), and transformed again for the third back vertex with the same answer. With the new lines it is computed once into `c11` and emitted twice, both times with UV (1, 1). For the corner (1, 0.990, 0) the result (11, 64.99, -3) is computed once into `c10`, emitted second on the front with (1, 0) and last on the back with (0, 1). The transform gets the same inputs as before, so the floats should be identical, not merely close.

I considered keeping one static scratch vector, which would bring the vector count to zero. I prefer locals: shared mutable state in a drawing callback depends on which thread runs it, and four small objects per call are a fair price for not having to care. A single local scratch vector would cut allocations further but would still need sixteen transforms, since each corner would be lost before the back face needs it. It is also possible that the JIT already removes some of the present vectors; the halved transforms hold either way, and I have no measurements to claim more than that.

The heights move to a constant array, which takes the array creation out of the loop header and keeps the order, top first and then bottom. It is private and only read.

The creature block in `submit` has a smaller case of the same thing. The spin around Y depends on `s.giro` and has to be built on each draw, but the tilt around X is always -30 degrees, and `Axis.XP.rotationDegrees(-30.0F)` makes a fresh quaternion for it every time. Holding it in a constant is enough. A `Quaternionf` is mutable, so this relies on `mulPose` only reading its argument, which is its normal contract. I leave the surrounding translations alone: folding them together could alter rounding slightly for very little gain.

A useful test would feed `placas` a recording consumer and a pose that includes rotation as well as translation, then pin all sixteen vertices in order with position, UV, overlay, light and normal. The back-face UVs deserve explicit expectations, since mixing up `c10` and `c01` there is the likeliest mistake. Drawing twice in a row and comparing the creature's pose would confirm that the shared tilt is not altered by use.

@@ -22,6 +22,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 // Renderizacao do Spawner Estabilizado: a criatura exibida gira acima do bloco (parada quando energizado)
@@ -41,6 +42,12 @@
 
     // Luz fixa das placas do nucleo.
     private static final int LUZ_PLACAS = 200;
+
+    // Alturas das placas no bloco: tampa e fundo.
+    private static final float[] ALTURAS_PLACAS = { 0.990F, 0.010F };
+
+    // Inclinacao fixa da criatura; somente leitura.
+    private static final Quaternionf INCLINACAO = Axis.XP.rotationDegrees(-30.0F);
 
     public static final class Estado extends BlockEntityRenderState {
         @Nullable EntityRenderState criatura;     // nulo quando nao ha criatura exibida
@@ -85,7 +92,7 @@
             // gira e inclina a criatura em torno de um eixo a 0.4 de altura
             pilha.translate(0.0F, 0.4F, 0.0F);
             pilha.mulPose(Axis.YP.rotationDegrees(s.giro));
-            pilha.mulPose(Axis.XP.rotationDegrees(-30.0F));
+            pilha.mulPose(INCLINACAO);
             pilha.translate(0.0F, -0.4F, 0.0F);
             pilha.scale(0.4375F, 0.4375F, 0.4375F);   // ~7 px
             entidades.submit(s.criatura, camera, 0.0, 0.0, 0.0, pilha, coletor);
@@ -99,23 +106,32 @@
 
     // duas placas - tampa e fundo - cada uma com frente e verso.
     private static void placas(PoseStack.Pose pose, VertexConsumer v) {
-        for (float y : new float[] { 0.990F, 0.010F }) {
-            vertice(pose, v, 0.0F, y, 0.0F,  0.0F, 0.0F);
-            vertice(pose, v, 1.0F, y, 0.0F,  1.0F, 0.0F);
-            vertice(pose, v, 1.0F, y, 1.0F,  1.0F, 1.0F);
-            vertice(pose, v, 0.0F, y, 1.0F,  0.0F, 1.0F);
-            // verso: mesmos cantos na ordem inversa
-            vertice(pose, v, 0.0F, y, 0.0F,  0.0F, 0.0F);
-            vertice(pose, v, 0.0F, y, 1.0F,  1.0F, 0.0F);
-            vertice(pose, v, 1.0F, y, 1.0F,  1.0F, 1.0F);
-            vertice(pose, v, 1.0F, y, 0.0F,  0.0F, 1.0F);
+        // cantos ja transformados (cXZ), reaproveitados de uma placa para a outra
+        Vector3f c00 = new Vector3f();
+        Vector3f c10 = new Vector3f();
+        Vector3f c11 = new Vector3f();
+        Vector3f c01 = new Vector3f();
+        for (float y : ALTURAS_PLACAS) {
+            // cada canto e transformado uma so vez e serve a frente e ao verso
+            pose.pose().transformPosition(0.0F, y, 0.0F, c00);
+            pose.pose().transformPosition(1.0F, y, 0.0F, c10);
+            pose.pose().transformPosition(1.0F, y, 1.0F, c11);
+            pose.pose().transformPosition(0.0F, y, 1.0F, c01);
+
+            vertice(v, c00, 0.0F, 0.0F);
+            vertice(v, c10, 1.0F, 0.0F);
+            vertice(v, c11, 1.0F, 1.0F);
+            vertice(v, c01, 0.0F, 1.0F);
+            // verso: mesmos cantos na ordem inversa, com UV proprio
+            vertice(v, c00, 0.0F, 0.0F);
+            vertice(v, c01, 1.0F, 0.0F);
+            vertice(v, c11, 1.0F, 1.0F);
+            vertice(v, c10, 0.0F, 1.0F);
         }
     }
 
-    // transforma a posicao pela pose e emite o vertice com UV, overlay e luz fixa.
-    private static void vertice(PoseStack.Pose pose, VertexConsumer v,
-                                float x, float y, float z, float u, float tv) {
-        Vector3f q = pose.pose().transformPosition(x, y, z, new Vector3f());
+    // emite o vertice de um canto ja transformado, com UV, overlay e luz fixa.
+    private static void vertice(VertexConsumer v, Vector3f q, float u, float tv) {
         v.addVertex(q.x(), q.y(), q.z(), -1, u, tv,
                 OverlayTexture.NO_OVERLAY, LUZ_PLACAS, 0.0F, 1.0F, 0.0F);
     }
